The single-group adapter takes its data once, when it is built. One created with an empty list stays blank for good, and one that already shows models has no supported way to receive fresh ones. Let callers give an existing adapter a new list, including going from empty to filled and back, with the attached list refreshing itself. Callers should be able to choose whether the current header survives when the new list still has that model; otherwise the first element becomes the header. Subclasses must be able to decide when two models count as the same.

The constructor is the only place here that turns a list into a header and its children. It sets `isEmpty` from the list it receives, takes element zero as `groupModel` and copies the rest into `childModels`. The comment on `isEmpty` says plainly that nothing updates it afterwards. That suits a fixed menu, but it does not suit data that arrives late or changes while the view is on screen.

The empty case is the worst one. Building the adapter with [] sets `isEmpty` to true and leaves both model fields null. According to the class comment, that flag turns every count into zero and every lookup into null. If [a, b] becomes available a moment later, code in the package can assign `childModels`, but the adapter still counts as empty. Three fields have to change together, and only the constructor knows how they belong together.

Building a second adapter is the obvious workaround, and I do not want to make it the answer. It discards the object the list is attached to, which probably also loses the expanded state, and it forgets which model the user had moved into the header. Since the fields are open to the package so that the list views can swap header and child, that header is a real piece of user choice and not just the first element.

So I want one public method, `replaceDataList`, which takes the new list and a `keepHeader` flag. It works out the new state and then calls `notifyDataSetChanged`, which the class inherits from `BaseExpandableListAdapter`. Making the notification part of the method matters, because a caller who changes the fields and forgets it leaves the attached list out of step with the counts. Like any adapter change, it belongs on the main thread.

The flag is there because both behaviours are reasonable. A refresh of the same set of choices should leave the chosen header alone, whereas a switch to an unrelated set should start from its first element. An explicit parameter makes the caller say which one is meant. With `keepHeader` true and the old header missing from the new list, falling back to the first element gives the same result as a fresh adapter would.

Take an adapter built from [a, b, c]. Today that gives header a and children [b, c]. Suppose the list view has swapped b into the header, so the state is b over [a, c], and the fresh data is [a, b, c, d]. Today nothing in the class accepts that list. With the new method and `keepHeader` true, the header stays b and the children become [a, c, d]. With false, the header is a and the children are [b, c, d].

Construction itself must not change. I move the splitting into a private `applyDataList` with a header position, and the constructor passes 0. A copy of the whole list followed by removing the header position gives a over [b, c] for [a, b, c], and a over a new empty list for [a], exactly as now. Copying before assigning also means that passing the adapter's own `childModels` as the new list is harmless.

Replacing filled data with [] needs care that the constructor never needed. On a new object the fields are already null, so skipping the assignments is enough. On a live adapter, the old header and children would linger, so the empty branch has to clear both fields. The reverse direction needs nothing special: an empty adapter has no header to look for, and the search returns 0 even when `keepHeader` is true.

Finding the old header raises the question of what makes two models the same. `indexOf` would rely on `equals` alone, and refreshed models are probably new objects whose class may not override it. In that case the header would silently jump back to the first element. I therefore add a protected `isSameModel` that defaults to `equals` and that a subclass can override to compare an id. I write the null check by hand because `Objects.equals` needs API level 19 and I have not checked the minimum level this project supports.

That hook must not be abstract. `MemberAdapter` in `BaseSingleExpandableListView` extends this class and supplies only the two layouts and the two bindings, so another abstract method would stop it compiling. The constructor also never calls the hook, because it passes a fixed position. A subclass override therefore cannot run before its own fields are set.

Several comments stop being true and have to follow. The class comment says the flag is fixed at construction and that the first element is the header. The note on child ids mentions only swaps as a reason for an id to change its model, and replacement is now another. The guard in `getChildView` stays as it is, but it now also covers data that became empty later. I also want the fields to warn that `childModels` is a different list object after a replacement, so package code should not hold on to it. Whether the list views keep such a reference still has to be checked.

A test should pin the transitions: empty to [a, b], filled to empty with both model fields null, and the b example with the flag on and off. It should also cover a header that vanished from the new list, a subclass that matches by id with new objects, and exactly one change notification per replacement. One detail deserves a check of its own: kept headers leave the children in the order of the new list, so any order produced by earlier swaps is not carried over. Constructor results for [], [a] and [a, b, c] should be asserted too, since that code now shares its path.

@@ -1,7 +1,9 @@
 /*
- * Provides exactly one group from a list: the first element is the group model and the remaining
- * elements are its children. isEmpty is fixed when the adapter is built, and it turns every count
- * into zero and every lookup into null. Subclasses supply the layouts and the binding. Each view
+ * Provides exactly one group from a list: one element is the group model and the remaining
+ * elements are its children. The first element is the group model, unless replaceDataList keeps the
+ * current one. isEmpty follows the list given last, to the constructor or to replaceDataList, and
+ * it turns every count into zero and every lookup into null. Subclasses supply the layouts and the
+ * binding, and may refine isSameModel. Each view
  * method inflates a layout only when no recycled view is given, then binds it. The fields are
  * package-private so the list views in this package can swap the header and edit the children.
  */
@@ -20,24 +22,58 @@
 public abstract class SingleExpandAdapter<M> extends BaseExpandableListAdapter {
 
     /**
-     * This is set only in the constructor, so later changes to childModels never update it.
+     * This is set only when a whole data list is applied, in the constructor or by
+     * replaceDataList, so direct changes to childModels never update it.
      */
     boolean isEmpty;
 
+    // Both are null while isEmpty is true. replaceDataList assigns a new childModels list, so do not
+    // hold on to the old one.
     M groupModel;
     List<M> childModels;
 
     SingleExpandAdapter(@NonNull List<M> dataList) {
-        // Examples: [a,b,c] gives header a and children [b,c], a new list. [a] gives
-        // header a and a new empty list. [] leaves both null.
+        applyDataList(dataList, 0);
+    }
+
+    /**
+     * Replaces the header and all children with the models of dataList and refreshes the attached
+     * list. An empty dataList hides the group, and a later filled one shows it again.
+     *
+     * @param dataList   the new models; the list is copied
+     * @param keepHeader true to keep the current header if dataList still has that model, as
+     *                   decided by isSameModel; otherwise the first element becomes the header
+     */
+    public void replaceDataList(@NonNull List<M> dataList, boolean keepHeader) {
+        applyDataList(dataList, keepHeader ? findHeaderPosition(dataList) : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current header in dataList, or 0 if there is none.
+     */
+    private int findHeaderPosition(List<M> dataList) {
+        if (!isEmpty) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameModel(groupModel, dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyDataList(List<M> dataList, int headerPosition) {
+        // Examples for headerPosition 0: [a,b,c] gives header a and children [b,c], a new list.
+        // [a] gives header a and a new empty list. [] makes both null.
         isEmpty = dataList.isEmpty();
-        if (!isEmpty) {
-            groupModel = dataList.get(0);
-            childModels = new ArrayList<>();
-
-            if (dataList.size() > 1) {
-                childModels = new ArrayList<>(dataList.subList(1, dataList.size()));
-            }
+        if (isEmpty) {
+            groupModel = null;
+            childModels = null;
+        } else {
+            List<M> models = new ArrayList<>(dataList);
+            groupModel = models.remove(headerPosition);
+            childModels = models;
         }
     }
 
@@ -69,8 +105,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions. After the header and a child are swapped, the same id refers to
-        // a different model.
+        // Ids are plain positions. After the header and a child are swapped, or the data list is
+        // replaced, the same id can refer to a different model.
         return childPosition;
     }
 
@@ -102,7 +138,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getChildLayout(), null);
         }
-        // This guard is needed because childModels is null when the data was empty.
+        // This guard is needed because childModels is null while the data is empty, whether it was
+        // built that way or replaced later.
         if (!isEmpty) {
             bindChildView(childModels.get(childPosition), convertView);
         }
@@ -114,6 +151,15 @@
 
     protected abstract void bindChildView(M model, View view);
 
+    /**
+     * Tells whether two models stand for the same entry, so that replaceDataList can find the
+     * current header in a new list. Override this when the models do not implement equals, for
+     * example to compare their ids.
+     */
+    protected boolean isSameModel(M current, M candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
